The map of STAG portal pages can only be built by having the loader read portal-structure.xml itself. Code that already holds a loaded portal structure cannot get the map from it, so the file has to be parsed again. Building the map also changes the structure it walks: roles are written into the override permissions, so a second walk over the same structure would give different role lists.

Let callers build the page map from a structure they have already loaded, as often as they like, leaving its permissions untouched. The existing no-argument loading must keep returning the same pages, roles and role order as today.

The loader does two jobs in one method today. nactiZPortaloveStruktury parses STRUKTURA_XML into a Portal and then walks the items of that Portal to fill a map keyed by the STAG portal key. The Portal is a local variable, so nobody outside can supply one or get hold of the one that was used. The walk starts inside the same method, and getFromObject is private, so there is no way to ask for the map alone.

This matters because the program has another reader of the same document. StagUserManager takes the map from nactiZPortaloveStruktury, while PortletQueries calls loadObjectFromXML with STRUKTURA_XML and Portal.class and holds the resulting Portal itself. If that second kind of caller ever wants the page map as well, its only choice is to have the XML unmarshalled once more, although everything needed is already in memory.

Simply exposing the walk would be a trap, though, because the walk is not read-only. In addRoles, each override that carries an Opravneni has further roles appended directly to overrideOpravneni.getRole(). That list belongs to the unmarshalled object, not to the loader. The comment beside it even warns that walking the same tree again would add the roles again. As long as each Portal is discarded after one walk this does no harm, but it stops being harmless the moment a caller may pass in its own instance.

A small example shows it. Take a page without its own opravneni, with inherited roles [A] and one override whose roles are [B]. The first walk starts with roles equal to [A], appends that to the override's list, and then copies the list, so the page gets [B, A]. The override object now also holds [B, A]. On a second walk [A] is appended again, and the page gets [B, A, A]. With the new code the override list is copied first and [A] goes onto the copy, so the page gets [B, A] on every walk and the override object still holds [B].

Two overrides make the growth worse. With the same inherited [A] and overrides [B] and [C], the first walk gives [B, A] after the first override and [C, B, A] after the second, because the second is completed with the roles in force so far. A second walk over the changed objects starts from [B, A] and [C, B, A], and ends with [C, B, A, B, A, A]. The new code gives [C, B, A] each time.

That example also shows a detail I have to carry over with care. The present comment says each override recomputes the roles from the inherited list, but when the object has no opravneni of its own, the roles appended are those left by the previous override. When the object does have its own opravneni, say [P], the same two overrides give [B, P] and then [C, P], with nothing from the first surviving. Existing loads must produce the same lists, so I keep both behaviours and word the comments to describe them properly.

The natural shape is a public method, nactiZPortalu, that takes a Portal and returns the map, with nactiZPortaloveStruktury reduced to loading the file and delegating. That leaves one code path for building the map, so the two entry points cannot drift apart. The no-argument method keeps its signature, including throws Throwable, so StagUserManager compiles and behaves as before. The new method needs no checked exceptions, since only the loading step declares them.

For the roles I move the handling of a single override into a helper, addRolesOverride. It starts from addRoleOpravneni, which is documented as always returning a new non-null list, and appends only to that new list. If the override has no Opravneni, the helper returns a copy of the inherited roles and appends nothing, which is what the loop yields in that case now. Otherwise the override's own roles come first, followed by the object's roles or the ones in force so far, in the same order as today.

I considered copying the whole Portal before each walk and leaving addRoles alone. That would need a deep copy of generated beans, or another unmarshalling, which is the very cost I want to avoid. Remembering which overrides have already been completed would be worse still, because the caller's structure would stay altered and the loader would gain hidden state. Not writing to the input at all is both smaller and easier to reason about.

The check for overrideOpravneni.getRole() being null goes away along the way. It protects nothing at present: if the list were null, the guarded block would be skipped, but the following addRoleOpravneni call would most likely fail on the same null anyway. JAXB list getters normally create the list on demand, so I do not expect the case to occur, and the outcome should be the same either way.

Top-level items and folder children are iterated by two near-identical loops. With a separate entry point it makes sense for both to go through one small method, getFromObjects, which takes the items of one level, the inherited roles and the map. The top level still passes null for the inherited roles, and a folder passes its resolved ones. Items are visited in list order as before, which matters because a later page with a repeated key replaces the earlier entry.

The list handed to each page deserves a remark too. Since addRoles builds a new list for every object, the page receives one that nobody else uses, so whatever the page does with it cannot reach the structure or a sibling page. I state this in the javadoc of createStagPortalPage, because repeatable walks now depend on it. The page object probably only reads the Page bean while filling itself, but that should be checked in StagPortalPageImpl, as should whether it looks at the override permissions directly and relied on them being completed.

Each call returns a new map, so callers do not share that container. I do not make the method hold on to results, since a caller that has a Portal can decide for itself how long to keep the map. A Portal without a structure fails with a NullPointerException, just as a document without one does today, and I see no reason to turn that into an empty map that would hide a broken file.

A test should build a small Portal in memory with a folder holding inherited roles and a page with a key and one override, then call nactiZPortalu twice on the same instance. It should compare the role lists of both results, including order and repeated entries, and check that the override's own list still has its initial content. Further cases should cover two overrides with and without the object's own opravneni, and an override with no Opravneni, which must leave the page with the inherited roles. One more check should confirm that nactiZPortaloveStruktury and nactiZPortalu on a freshly loaded structure give the same keys and roles.

@@ -26,6 +26,9 @@
  * Třída, která slouží k načtení dat z portálové struktury portal-structure.xml a pomocí JAX-B je převede na
  * klíčované množiny tříd implementujících rozhraní StagPortalPage. Implementační třída {@link cz.zcu.stag.logic.beans.stagportal.StagPortalPageImpl}
  * obsahuje množinu položek o konkrétní van-stag funkci.
+ * <p/>
+ * Množinu lze sestavit i z již načtené struktury, viz {@link #nactiZPortalu(Portal)}. Oprávnění
+ * v předané struktuře se přitom nemění.
  */
 public abstract class StagPortalPageJAXBLoader {
 
@@ -70,20 +73,39 @@
      * @throws Throwable jakákoliv výjimka při načítání dat
      */
     public static Map<String, StagPortalPage> nactiZPortaloveStruktury() throws Throwable {
+        return nactiZPortalu(loadObjectFromXML(STRUKTURA_XML, Portal.class));
+    }
+
+    /**
+     * Sestaví mapu STAG portálových funkcí z již načtené portálové struktury. Oprávnění ve struktuře
+     * pouze čte, takže metodu lze nad stejnou instancí volat opakovaně.
+     * <p/>
+     * Každé volání vrací novou mapu.
+     * @param portal  - načtená portálová struktura
+     * @return        - mapa podporovaných funkcí, klíčem je STAG portálový klíč
+     */
+    public static Map<String, StagPortalPage> nactiZPortalu(Portal portal) {
         // Keyed by the STAG portal key. When a later page repeats a key, put replaces the earlier
         // entry.
         final Map<String, StagPortalPage> stagPortalPages = new HashMap<String, StagPortalPage>(32);
 
-        Portal portal;
-        portal = loadObjectFromXML(STRUKTURA_XML, Portal.class);
-
-        final List<Object> pageOrFolderOrLink = portal.getStructure().getPageOrFolderOrLink();
-        for (Object o : pageOrFolderOrLink) {
-            // Top-level items have no parent, so they start with no inherited roles (null).
-            getFromObject(o, null, stagPortalPages);
-        }
+        // Top-level items have no parent, so they start with no inherited roles (null).
+        getFromObjects(portal.getStructure().getPageOrFolderOrLink(), null, stagPortalPages);
 
         return stagPortalPages;
+    }
+
+    /**
+     * Zpracuje všechny položky jedné úrovně portálové struktury v pořadí, v jakém jsou uvedeny.
+     * @param objects      - položky jedné úrovně struktury
+     * @param role         - role zděděné z nadřazené části stromu, nebo null
+     * @param stagPortalPages - mapa portálových funkcí
+     */
+    private static void getFromObjects(List<Object> objects, List<RoleType> role,
+                                       Map<String, StagPortalPage> stagPortalPages) {
+        for (Object o : objects) {
+            getFromObject(o, role, stagPortalPages);
+        }
     }
 
     /**
@@ -102,10 +124,7 @@
             final List<cz.zcu.portal.structure.beans.Override> overrideList = folder.getOverride();
             // The folder's resolved roles become the inherited roles of all its children.
             final List<RoleType> roles = addRoles(role, opravneni, overrideList);
-            List<Object> pageOrFolderOrLink = folder.getPageOrFolderOrLink();
-            for (Object child : pageOrFolderOrLink) {
-                getFromObject(child, roles, stagPortalPages);
-            }
+            getFromObjects(folder.getPageOrFolderOrLink(), roles, stagPortalPages);
         } else if (Page.class.equals(o.getClass())) {
             final Page page = (Page) o;
             final Opravneni opravneni = page.getOpravneni();
@@ -122,32 +141,46 @@
 
     /**
      * Pokud není null, přidá novou množinu rolí pro příslušný objekt. Pokud jsou zde override
-     * směrnice, provede jejich přepsání.
+     * směrnice, provede jejich přepsání. Oprávnění objektu ani jeho override směrnic se nemění.
      * @param role             - role zděděné z nadřazené části stromu, nebo null
      * @param opravneni        - oprávnění daného objektu, nebo null
      * @param overrideList     - seznam override směrnic objektu
-     * @return                 - nová nebo nezměněná role
+     * @return                 - nový seznam rolí objektu, nikdy null
      */
     private static List<RoleType> addRoles(List<RoleType> role, Opravneni opravneni,
                                            List<cz.zcu.portal.structure.beans.Override> overrideList ) {
-        // The object's own opravneni replaces the inherited roles. Each override then recomputes
-        // the roles from the inherited list, so the last override wins. An override whose
-        // opravneni is null resets the result to the inherited roles.
+        // The object's own opravneni replaces the inherited roles. Each override then yields a new
+        // list, and the list of the last override is the result.
         List<RoleType> roles = addRoleOpravneni(role, opravneni);
 
         for (cz.zcu.portal.structure.beans.Override override : overrideList) {
             if (override != null) {
-                Opravneni overrideOpravneni = override.getOpravneni();
-                if (overrideOpravneni != null && overrideOpravneni.getRole() != null) {
-                    if (opravneni != null) {
-                        // This adds to the role list of the unmarshalled override object in place.
-                        // Walking the same tree again would add the roles again.
-                        overrideOpravneni.getRole().addAll(opravneni.getRole());
-                    } else { // Pokud opravneni je null, je doplněno zděděné.
-                        overrideOpravneni.getRole().addAll(roles);
-                    }
-                }
-                roles = addRoleOpravneni(role, overrideOpravneni);
+                roles = addRolesOverride(role, opravneni, override.getOpravneni(), roles);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Určí role objektu po uplatnění jedné override směrnice. Role se skládají do nového seznamu,
+     * seznamy v načtené struktuře zůstávají beze změny.
+     * @param role              - role zděděné z nadřazené části stromu, nebo null
+     * @param opravneni         - oprávnění daného objektu, nebo null
+     * @param overrideOpravneni - oprávnění override směrnice, nebo null
+     * @param dosavadniRole     - role objektu platné před uplatněním směrnice
+     * @return                  - nový seznam rolí, nikdy null
+     */
+    private static List<RoleType> addRolesOverride(List<RoleType> role, Opravneni opravneni,
+                                                   Opravneni overrideOpravneni,
+                                                   List<RoleType> dosavadniRole) {
+        // An override whose opravneni is null resets the result to the inherited roles.
+        final List<RoleType> roles = addRoleOpravneni(role, overrideOpravneni);
+        if (overrideOpravneni != null) {
+            // The roles of the override come first, the completing ones follow.
+            if (opravneni != null) {
+                roles.addAll(opravneni.getRole());
+            } else { // Pokud opravneni je null, jsou doplněny role platné před touto směrnicí.
+                roles.addAll(dosavadniRole);
             }
         }
         return roles;
@@ -174,7 +207,8 @@
      * Vytvoří STAG portálovou stránku z portálové stránky.
      *
      * @param page           - portálová stránka
-     * @param role           - role stránky, nebo NULL
+     * @param role           - role stránky, nebo NULL. Seznam patří jen této stránce, nesmí být
+     *                         sdílen s načtenou strukturou ani s jinou stránkou
      * @return               - stránka, nebo NULL, pokud portálová stránka nemá STAG portálový klíč
      */
     private static StagPortalPage createStagPortalPage(Page page, List<RoleType> role) {
